On current Android versions the locker does nothing. The foreground check relies only on the running-task list, which since Lollipop no longer reports other apps' tasks to a normal app. The service keeps polling, but it never sees a selected app in front and never shows the lock overlay. The locker should find the real foreground app on those versions once the parent grants usage access, and keep today's behaviour on older devices or when that access is missing.

Today handleCommand takes the top package from activityManager.getRunningTasks(1).get(0).topActivity.getPackageName() and nothing else. On API 21 and later the platform limits that call to the caller's own tasks, plus possibly the home task. So the "top package" the service sees is either its own package, which the startsWith(getPackageName()) test skips, or the launcher, which is never a selected app. The alarm keeps firing every TRIGGER_INTERVAL ms and the database is read on each change, but no selected app can ever match. That makes the service's whole job a no-op on modern devices.

The platform's replacement for this lookup is UsageStatsManager. Its event stream reports MOVE_TO_FOREGROUND for every app once the user grants usage access. I will obtain the manager in getRequiredServices next to activityManager. The guard is API 22 (LOLLIPOP_MR1), because Context.USAGE_STATS_SERVICE is only public from there. Because getRequiredServices also runs from the NullPointerException handler and from showLockerWindow, the new handle gets the same reacquisition for free. Below API 22 the field stays null.

The lookup moves into a small helper that handleCommand calls instead of the inline chain. It asks the usage events first and falls back to the exact getRunningTasks expression used today. Older devices, and devices where the parent has not granted usage access, therefore behave as now, including the NullPointerException path when activityManager is null and the generic catch when the task list is empty. Without access queryEvents just yields no events, so the fallback is reached without any new error handling.

The events query scans the last minute (USAGE_EVENTS_WINDOW_MS) and keeps the package of the latest MOVE_TO_FOREGROUND. The window needs thought. If the child stays in one app for longer than the window, the query comes back empty. Falling straight back to the task list would then report the launcher or this app, and lastPackageName would flip for no reason. So I remember the last package the events reported and return that when a poll sees nothing new. It starts as null, so the first polls without any event still use the fallback. The remembered value also fits the screen-on path. That path clears lastPackageName to "", and the next poll returns the remembered package again, so an app left in front is rechecked, which is what that reset is for.

I considered queryUsageStats and picking the entry with the latest lastTimeUsed. It is coarser, and on many builds it updates only on pauses, so an app just brought to the front can be missed. An accessibility service would be more immediate, but it is a separate component and far beyond this service. The events stream fits the existing polling design without changing the alarm, the lastPackageName comparison or the DOCUMENTS_UI/DOWNLOADS_UI rule.

Take a selected app A on an API 23 device with usage access granted. Today the poll gets this app's package or the launcher, the condition either skips it or finds no match, and A runs unlocked. With the change, the child opening A produces a MOVE_TO_FOREGROUND event for A. The helper returns A, it differs from lastPackageName, it matches the selected list, and showLockerWindow sends the user home and adds the overlay. The next poll sees the launcher's foreground event, so relaunching A locks it again. On an API 19 device the version check returns null and the old expression gives the same answer as before.

Some things lie outside this code. The manifest probably still has to declare android.permission.PACKAGE_USAGE_STATS, and the parent must enable usage access in system settings. A screen such as LandingScreen should probably send them there. Until then the service quietly uses the old path, so nothing breaks. queryEvents may return null on some builds, so the loop checks for that before iterating. The imports for UsageEvents, UsageStatsManager and Build are new.

A test should pin down four things. First, a foreground event for a selected package on API 22+ leads to the overlay. Second, a poll with no new events keeps returning the last reported package instead of falling back. Third, with no events ever seen the task-list answer is used. Fourth, below API 22 the usage manager is never queried.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -48,6 +51,16 @@
 
     private static final String TAG = ProtectorService.class.getSimpleName();
     private ActivityManager activityManager;
+    /**
+     * Foreground source on API 22+; null below that, where getRunningTasks is the only source.
+     */
+    private UsageStatsManager usageStatsManager;
+    /**
+     * Last package that usage events reported moving to the foreground, kept across polls that
+     * see no new event.
+     */
+    private String usageForegroundPackage;
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 1000;
     private WindowManager windowManager;
     private LayoutInflater inflater;
     private View view;
@@ -91,6 +104,9 @@
      */
     private void getRequiredServices() {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated views take the service as their context, so the layout's onClick="setCancel"
         // reaches this service's handler.
@@ -105,9 +121,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Prefers usage events, which still report other apps on API 22+ once usage access is granted,
+     * and falls back to the running-task list otherwise.
+     */
+    private String getTopPackageName() {
+        String usagePackage = getUsageForegroundPackage();
+        if (usagePackage != null) {
+            return usagePackage;
+        }
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    private String getUsageForegroundPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || usageStatsManager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Without usage access the query yields no events, leaving the kept value (null until an
+        // event is seen) in place.
+        UsageEvents events = usageStatsManager.queryEvents(now - USAGE_EVENTS_WINDOW_MS, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                usageForegroundPackage = event.getPackageName();
+            }
+        }
+        return usageForegroundPackage;
+    }
+
     private void handleCommand() {
         try {
-            String topPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            String topPackageName = getTopPackageName();
             // Acts only when the top package differs from the last poll and doesn't start with
             // this app's package, so the overlay and LoginScreen never lock themselves. Example:
             // polls seeing A, A, B act on the first A and on B.
